The news list leaves the date empty for many feed items. RSS publication dates follow RFC 822, where the leading day name ("Mon,") and the seconds are both optional. Today only the full form with day name and seconds is shown. A date such as "01 Jan 2024 10:00:00 GMT" or "Mon, 01 Jan 2024 10:00 +0000" gives a blank date field.

A pubDate with stray line breaks or whitespace around it is also blanked. Every valid form should show in the same short date and time layout. Values that really cannot be read should still show an empty date, as they do now.

The adapter turns each item's pubDate into a short "dd/MM/yy - HH:mm" string. It builds one SimpleDateFormat with the pattern "EEE, dd MMM yyyy HH:mm:ss zzz" in Locale.ENGLISH and calls parse on the raw value. It catches any Exception, prints the stack trace and empties the date view. The comment above the pattern says it expects "the day-name, day, month-name, year, time and zone form that RSS pubDate values use". That is only one of the forms the RSS pubDate format allows.

RFC 822 dates, which RSS uses for pubDate, make two parts optional: the day name with its comma, and the seconds. Feeds in the wild use all of these variants. With one fixed pattern, any of them fails outright.

Take "01 Jan 2024 10:00:00 GMT". The pattern starts with EEE, and "01" is no day name, so parse throws a ParseException and the row shows no date. Take "Mon, 01 Jan 2024 10:00 +0000". Parsing gets through the minutes. The pattern then wants a literal colon but finds a space, so this value fails too.

Whitespace is a second cause. Feed parsers often keep the text node as it is, so pubDate can begin with a newline and indentation. I understand SimpleDateFormat skips leading spaces and tabs before a field, but not line breaks. A value that starts with "\n" therefore probably fails as well. Trimming the value first costs nothing and removes that failure.

My fix tries a short ordered list of patterns and takes the first one that parses. The list covers with and without the day name, each with and without seconds. I keep the patterns in a private static final String[] next to the fields, so the accepted forms sit in one place. A private static helper, parsePubDate, trims the value and tries each pattern in Locale.ENGLISH. It returns the first Date it gets.

If every pattern fails, the helper rethrows the last ParseException. The existing try/catch in getView then behaves as it does now: the stack trace is printed and the date view is set to "". A null pubdate still fails inside the try, on the trim call instead of inside parse, and lands in the same catch. The row therefore looks the same as before for anything that really cannot be read.

I considered a ParsePosition check that the whole string is consumed. I rejected it. The current parse(String) accepts trailing text after the zone, for example a value ending in "+0000 (UTC)". A strict check would start blanking dates that show today.

Order among the patterns matters less than it might seem. Each pattern fails on the others' inputs instead of partly matching them. A value without a day name fails EEE at once. A value with seconds fails the no-seconds pattern, because a space is expected where a colon stands. A value without seconds fails the seconds pattern, because a colon is expected where a space stands. I still list the full form first, since it is the most common and is found on the first try. For that form the result is exactly what it is now.

The output side does not change. sdOpf still has no time zone set, so times still show in the device's default zone, and its comment stays true. The comment above the parsing block no longer fits the code, so I rewrite it to say the date is emptied when pubdate matches none of the accepted forms. The old comment about the single expected form moves, in a wider form, to the pattern array. The class header gets a short note that the optional day name and seconds are accepted.

The only new import is java.text.ParseException, which the helper needs. The constructor and getCount are untouched. RSSFragment builds the adapter with act, 0 and rssItems, and that call keeps working as it does now.

With the new code, "01 Jan 2024 10:00:00 GMT" fails the first two patterns and matches the third. On a device set to UTC it shows "01/01/24 - 10:00". "Mon, 01 Jan 2024 10:00 +0000" matches the second pattern and shows the same text there. "Mon, 01 Jan 2024 10:00:00 GMT" still matches the first pattern. A test should cover these four shapes, a value with a leading newline, and garbage such as "yesterday". The garbage should still give an empty date. The test should also feed a null pubdate and check the date is empty and nothing escapes getView.

@@ -1,6 +1,7 @@
 /*
  * Shows RSS items as rows with a title, an HTML description stripped of images, and a publication
- * date rewritten into a short day/month/year and time form.
+ * date rewritten into a short day/month/year and time form. The publication date is accepted in
+ * the RFC 822 forms RSS uses, with or without the leading day name and the seconds.
  */
 package com.zalmevex.mhealth.adapter;
 
@@ -16,6 +17,7 @@
 import com.zalmevex.mhealth.R;
 import com.zalmevex.mhealth.rssparser.RSSItem;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -25,6 +27,16 @@
 
 	private ArrayList<RSSItem> list;
 	private Activity act;
+
+	// Forms of the RSS pubDate value that are understood, tried in order. RFC 822 makes the
+	// leading day name and the seconds optional, so each combination is listed. Locale.ENGLISH
+	// is used with all of them so the day and month names parse whatever the device language.
+	private static final String[] PUBDATE_PATTERNS = {
+		"EEE, dd MMM yyyy HH:mm:ss zzz",
+		"EEE, dd MMM yyyy HH:mm zzz",
+		"dd MMM yyyy HH:mm:ss zzz",
+		"dd MMM yyyy HH:mm zzz"
+	};
 
 	public MidwifeNewsListAdapter(Activity a, int textViewResourceId, ArrayList<RSSItem> objects) {
 
@@ -39,6 +51,31 @@
 	public int getCount() {
 
 		return list.size();
+	}
+
+	// Parses a pubDate value against each accepted form in turn, ignoring surrounding whitespace
+	// such as the line breaks feeds often leave around the text. Throws the last ParseException
+	// if no form matches.
+	private static Date parsePubDate(String pubDate) throws ParseException{
+
+		String value = pubDate.trim();
+		ParseException last = null;
+
+		for(String pattern : PUBDATE_PATTERNS){
+
+			SimpleDateFormat sdIpf = new SimpleDateFormat(pattern, Locale.ENGLISH);
+
+			try{
+
+				return sdIpf.parse(value);
+
+			}catch(ParseException ex){
+
+				last = ex;
+			}
+		}
+
+		throw last;
 	}
 
 	@Override
@@ -68,21 +105,15 @@
 			String desc = item.getDescription().replaceAll("<img.+?>", "");
 			tvDesc.setText(Html.fromHtml(desc));
 
-			// Expects the day-name, day, month-name, year, time and zone form that RSS pubDate
-			// values use. Locale.ENGLISH lets the day and month names parse whatever the device
-			// language.
-			SimpleDateFormat sdIpf = new SimpleDateFormat(
-					"EEE, dd MMM yyyy HH:mm:ss zzz", Locale.ENGLISH);
-
 			// No time zone is set on the output formatter, so the time is shown in the device's
 			// default zone.
 			SimpleDateFormat sdOpf = new SimpleDateFormat(
 					"dd/MM/yy - HH:mm", Locale.ENGLISH);
 
-			// If pubdate does not match the input pattern, the date view is emptied.
+			// If pubdate matches none of the accepted forms, the date view is emptied.
 			try{
 
-				Date d = sdIpf.parse(item.getPubdate());
+				Date d = parsePubDate(item.getPubdate());
 
 				String dateStr = sdOpf.format(d);
 				tvDate.setText(dateStr);
